When no keyword is saved, the search page still offers the clear-history header above an empty list. The same happens right after the user confirms clearing. The user sees a control with nothing to act on and no sign that the history is simply empty.

With an empty input box and no saved keywords, the page should leave out that header and show a centred, muted line reading "暂无搜索历史" instead. This should hold when the page opens, when the box is emptied and right after clearing. Saved keywords and fuzzy results should look as they do now.

The cause sits in onFuzzyHistorySwitch. With tag true it loads mSearchHelper.total() into mHistoryAdapter.data, then sets mHistoryHeader.isEnable to tag. The header therefore follows only the state of the input box and never looks at what total() returns. An empty store and a store with twenty keywords both enable it, although its only job is to lead to the clear dialog.

The second way into the same state is clearSearchHistory. It clears the helper and then calls mHistoryAdapter.clear(), so the list and the storage agree. Nothing there touches mHistoryHeader, so the header stays enabled above zero rows. The user has just confirmed the deletion and is offered the same deletion again. No text says that the history is now empty, which makes a successful clear look a little like a failed load.

The third moment is opening the page. In onCreate the RecyclerView gets mAdapter, and no call to onFuzzyHistorySwitch precedes that step, so the first screen depends on the defaults of the adapters. The header is probably enabled by default, since the page is meant to start on the history. If I fixed only the switch function, a first-time user would still open the page to a lone header and would see the right thing only after typing and deleting a character.

I want one more row in the ConcatAdapter that takes the header's place when there is nothing saved. The screen is already composed of parts that are turned on and off through isEnable, so a small adapter with zero or one item fits that model. The alternative is a separate TextView in the layout, toggled beside the RecyclerView. That needs a change to the layout resource and a second visibility mechanism to keep in step with the adapters, which is more to get wrong for one line of text.

I also considered hiding the header and showing nothing else. That removes the pointless control, but it leaves a blank page under the input box, and a blank page does not tell the user whether the history is empty or still loading. The wording "暂无搜索历史" answers that directly and uses the same term for search history as the comments in this class. I write it as a literal in the Kotlin code, because a string resource would need a second file for a single fixed sentence.

In the switch function I read total() once into a local value, hand that value to mHistoryAdapter.data, and derive hasHistory from it. The header is then enabled only when hasHistory is true, and the hint is enabled when tag is true and hasHistory is false. Since hasHistory starts as false and is set only in the tag branch, typing text turns off both the header and the hint. The assignments to mHistoryAdapter.isEnable and mFuzzySearch.isEnable stay as they are.

Take an emptied box with no saved keywords. Today tag is true, total() gives an empty list, and mHistoryHeader.isEnable becomes true, so the header stands over zero history rows. With the new lines hasHistory is false, the header is disabled, and the hint contributes one row. Now take an emptied box with two saved keywords. Today the header and two rows are enabled; afterwards hasHistory is true, the header is still enabled, and the hint has an item count of 0, so that screen is the same.

For clearing, suppose three keywords are saved and the user confirms the dialog. Today the history adapter drops to no rows and the header stays. With the new lines the header is disabled and the hint enabled straight after mHistoryAdapter.clear(). I set both directly rather than calling onFuzzyHistorySwitch(true), because the existing comment there says the screen matches storage without a reload, and I want to keep that. The header is reachable only while the box is empty, so history mode is the right assumption at this point.

For opening, I call onFuzzyHistorySwitch(true) in onCreate just before the RecyclerView is set up. The box is empty then, so history mode is the correct starting state. The position matters: mAdapter is lazy and is built only when it is assigned to the RecyclerView, so ConcatAdapter first counts its parts after they have settled. If the activity is recreated with text in the box, view state is restored after onCreate, and the text listener switches the page to fuzzy mode as usual. The cost is one more read of the history at start, which should be small.

The hint adapter needs care with its notifications, because ConcatAdapter tracks the item count of every part. Each typed character runs the switch again with the same value, and announcing a removal of a row that is not there would corrupt those counts. The setter therefore returns early when the value does not change, and otherwise reports exactly one inserted or removed item at position 0. The default ConcatAdapter configuration isolates view types, so the hint's holder cannot be mixed up with holders of the other adapters.

The row itself is built in code: a TextView as wide as the list, centred, with 24dp padding, 14sp text and an alpha of 0.6. The alpha mutes whatever text colour the theme supplies, so I do not have to choose a colour that may clash with the page. The text never changes, so binding has nothing to do. The row has no click listener, since it is information and not an action.

PeopleJobsTest launches SearchActivity twice by class alone, and that keeps working, as each activity instance owns its own hint. A test for this change should open the page with an empty store and expect the hint without the header, then do the same after confirming the clear dialog. It should also check that one saved keyword brings the header back without the hint, that typing a character removes the hint, and that typing several characters in a row causes no inconsistency in the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Search screen that stacks a clear-history header, the saved keywords and the fuzzy matches into
  * one RecyclerView through a ConcatAdapter. Typing decides which part is enabled. An empty box
- * enables the header and the history, reloaded from SearchHistoryHelper. Any text enables the
- * fuzzy list instead. Each change also asks SearchViewModel for matches, and its notify events are
+ * enables the history, reloaded from SearchHistoryHelper, together with the header, or with a hint
+ * row in place of the header when no keyword is saved. Any text enables the fuzzy list instead.
+ * Each change also asks SearchViewModel for matches, and its notify events are
  * applied to the fuzzy adapter. Tapping a history item copies it into the input box. Tapping a
  * match, or pressing the search key, opens the target page, and the search key also saves the
  * keyword first.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -78,12 +81,21 @@
     }
 
     /**
+     * 无历史记录时的提示
+     */
+    private val mHistoryHint: HistoryEmptyHint by lazy {
+        HistoryEmptyHint()
+    }
+
+    /**
      * 搜索历史 Adapter
      */
     private val mAdapter: ConcatAdapter by lazy {
-        // The order sets the on-screen order: header first, then history, then fuzzy results.
+        // The order sets the on-screen order: header or empty hint first, then history, then
+        // fuzzy results.
         ConcatAdapter(
             mHistoryHeader,
+            mHistoryHint,
             mHistoryAdapter,
             mFuzzySearch
         )
@@ -111,6 +123,9 @@
         catch_(mFuzzySearch.event().subscribe {
             navigate2Target(it.content)
         })
+        // The box is empty here, so the page starts in history mode. Text restored later goes
+        // through afterTextChanged. Switching before mAdapter is built lets it count settled parts.
+        onFuzzyHistorySwitch(true)
         findViewById<RecyclerView>(R.id.search_history_list)?.run {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = mAdapter
@@ -169,13 +184,18 @@
      * @params tag true：关键词为空&历史搜索生效；false：模糊搜索生效
      */
     private fun onFuzzyHistorySwitch(tag: Boolean) {
+        var hasHistory = false
         if (tag) {
             // Only history mode re-reads the store, which picks up keywords saved after the
             // adapter was created.
-            mHistoryAdapter.data = mSearchHelper.total()
-        }
-
-        mHistoryHeader.isEnable = tag
+            val history = mSearchHelper.total()
+            mHistoryAdapter.data = history
+            hasHistory = history.isNotEmpty()
+        }
+
+        // The clear header needs something to clear; without it the hint takes its place.
+        mHistoryHeader.isEnable = hasHistory
+        mHistoryHint.isEnable = tag && !hasHistory
         mHistoryAdapter.isEnable = tag
         mFuzzySearch.isEnable = !tag
     }
@@ -208,5 +228,52 @@
         // Both the stored history and the displayed list are emptied, so the screen matches
         // storage without a reload.
         mHistoryAdapter.clear()
-    }
+        // Nothing is left to clear, so the hint replaces the header.
+        mHistoryHeader.isEnable = false
+        mHistoryHint.isEnable = true
+    }
+
+    /**
+     * 暂无搜索历史提示，最多显示一行
+     */
+    private class HistoryEmptyHint : RecyclerView.Adapter<HintHolder>() {
+
+        var isEnable: Boolean = false
+            set(value) {
+                // ConcatAdapter tracks item counts, so only a real change may be notified.
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isEnable) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            return HintHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                textSize = 14f
+                // Mutes the theme's own text colour instead of fixing one here.
+                alpha = 0.6f
+                text = "暂无搜索历史"
+            })
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text is fixed when the row is created.
+        }
+    }
+
+    private class HintHolder(view: TextView) : RecyclerView.ViewHolder(view)
 }
